The procedure table model always hides PROCNUMBERSYSTEM and offers no way to hide anything else, so a view that wants fewer columns has to show them all. Let whoever creates the model name further columns to leave out. Models created without names must behave as today.

Today the set of hidden columns lives entirely inside initColumns. Each call builds a local ignoreNames list, puts the literal PROCNUMBERSYSTEM in it, and then starts a fresh columns list. Nothing outside that method can influence the set. A view that finds another technical column distracting would have to work around the model. The list already has the right shape for several names; it just has no way in for a second one.

I want the names to arrive at construction, through a constructor that takes any number of strings, with ignoreNames becoming a final field. The alternative is a setter, but changing the hidden set while a table is on display would mean rebuilding the columns and telling the listeners that the structure changed. That is a lot of machinery for something a view most likely decides once. Fixing the set up front avoids it. PROCNUMBERSYSTEM goes in first and unconditionally, so a caller can only add to the hidden set and never bring that column back by accident.

DocListView creates the model with no arguments, and that call still compiles because an empty argument list is valid for the new constructor. Its ignoreNames then holds exactly PROCNUMBERSYSTEM, as the local list does now. With a table of PROCNUMBERSYSTEM, TITLE and STATUS, the present code can only ever have that one name in the list. Passing "STATUS" at creation makes the list PROCNUMBERSYSTEM, STATUS, which should leave TITLE as the only column. The initial capacity in initColumns stays 3 for that table; it is only a starting size, so skipping more columns does no harm.

A name the table does not have should simply match nothing, and a repeated name is harmless in a list used only for lookup. The filtering further down presumably compares system names exactly, so "status" would not hide STATUS; that still has to be checked, and callers should pass the system name rather than the displayed description. A test should pin down the column count and order with no names, with one extra name, and with an unknown name, and confirm that PROCNUMBERSYSTEM is hidden in all three. The comments that speak of a single ignored column need to follow.

@@ -1,6 +1,6 @@
 /*
- * A Swing table model that shows one IDocTable and hides its PROCNUMBERSYSTEM column. A null table
- * gives zero rows and zero columns.
+ * A Swing table model that shows one IDocTable and hides its PROCNUMBERSYSTEM column, along with any
+ * further columns named at construction. A null table gives zero rows and zero columns.
  */
 package com.priretec.courier.ext.process.bridge;
 
@@ -20,6 +20,18 @@
 	private IDocTable						table;
 	
 	private ArrayList<ITableColumn>			columns;
+	
+	// System names of the columns that are not shown.
+	private final ArrayList<String>			ignoreNames;
+
+	ProcedureTableModel (String... extraIgnoreNames) {
+		// PROCNUMBERSYSTEM is always hidden, callers can only add to it.
+		ignoreNames = new ArrayList<String> (1 + extraIgnoreNames.length);
+		ignoreNames.add("PROCNUMBERSYSTEM");
+		for (String name : extraIgnoreNames) {
+			ignoreNames.add(name);
+		}
+	}
 
 	public IDocTable getTable() {
 		return table;
@@ -40,11 +52,8 @@
 	}
 	
 	private void initColumns () {
-		// The column count is only the starting capacity, because the ignored column is skipped.
+		// The column count is only the starting capacity, because the ignored columns are skipped.
 		int    size = (table != null) ? table.getColumnCount() : 0; 
-		
-		ArrayList<String> ignoreNames = new ArrayList<String> (1);
-		ignoreNames.add("PROCNUMBERSYSTEM");
 		
 		columns = new ArrayList<ITableColumn> (size);
 		if (table != null) {
